Every setter here stores one key and commits it on its own, so saving several related values means several synchronous writes. If one fails midway, the file holds a mix of new and old values. Callers should be able to store a group of keys, mixing float, int, long and string values, in one named file with a single commit and a single boolean result. A null value should behave as it does for putString today, and a value of any other type should fail the call with nothing stored. The existing setters must keep their signatures and results.

The four setters, putFloat, putInt, putLong and putString, have the same shape. Each fetches the preferences for the given name, opens an editor, puts exactly one value, and returns what commit returns. If anything throws, the exception goes to Logger.logException and the result is false. The comment above putInt already states the consequence: each put opens its own editor, so writing several keys means several separate commits.

That has two costs. The first is that commit writes synchronously, so three related values mean three blocking writes one after another. The second matters more: the values are not stored as a unit. Take a caller storing a width of 640 and then a height of 480 through two putInt calls. If the first returns true and the second returns false, the file probably holds the new width beside the old height, and the caller has two booleans to reconcile with no simple way back.

SharedPreferences already solves this at its own level, because one Editor can collect any number of puts before one commit. What is missing is a way to reach that through this class, since no setter lets its editor outlive a single key. So I want one public method that takes the preferences name and a map of keys to values, fills one editor, and commits once. I call it putAll, since that is what it does and it sits naturally beside the other put names.

I consider handing the Editor out to callers instead, and reject it. The callers would then have to commit, catch and log for themselves, which is exactly the work these setters take off their hands. A map keeps the whole sequence inside one call and keeps the contract already in place: a boolean result, with exceptions logged rather than thrown. A separate batch method per type would also be weaker, because a group of related settings can easily mix an int with a string.

Since the values arrive as objects, the method has to choose the right editor call from the runtime type. Float goes to putFloat, Integer to putInt, Long to putLong and String to putString. I keep exactly the types the class already writes. An Integer is never widened to a long, because the stored type decides which getter can read the value back, and a silent conversion would make a later int read fail.

Null needs a decision. Today putString hands a null value straight to the editor's putString, which the platform documents as equivalent to removing the key. A null in the map should mean the same, so I send null down the String branch with a cast instead of inventing a different rule. A group can then clear one key while setting others, and the single-string case still makes the same editor call as before.

A value of an unsupported type, say Boolean.TRUE, should not be skipped quietly. Skipping would report success for a group that was only partly stored, which is the very problem this work is about. I throw an IllegalArgumentException naming the key, inside the try block and before commit is reached. The existing style of catch then logs it and the method returns false. The puts already made on that editor are simply abandoned, because an editor changes nothing until it is committed.

Once this exists, the four setters are the one-entry case of it. I make each one delegate with Collections.singletonMap, so the editor, commit and catch sequence lives in one place instead of four near copies. singletonMap accepts a null key and a null value, so it does not reject anything the setters let through today. The price is a boxed value and a tiny map per call, which is negligible beside a synchronous write.

Take putInt("ui", "width", 640). Under the present lines it opens an editor on "ui", calls putInt with 640 and returns the commit result. Under the new ones it wraps the pair in a map, the Integer branch calls the same putInt with 640 on a fresh editor, and the commit result comes back unchanged. If the preferences lookup throws, one exception is logged and false is returned in both versions. Signatures and results stay as they are.

Now take a map holding width 640, height 480 and title "Main". Through the present setters that is three editors, three commits and three booleans. With the new method it is one editor, one commit and one boolean. If the map holds width 640 and a flag of Boolean.TRUE, the result is false and the stored width stays what it was, whichever entry the iteration reaches first.

Two small cases fall out without special handling. An empty map commits an editor with no changes and returns whatever commit reports. A null map throws inside the try block, so it is logged and gives false like any other failure. One limit is worth stating: a false from commit means the write did not reach storage, and it makes no promise about what the running process sees in memory. That is equally true of the setters now, so my comments speak of keys stored together and do not claim a rollback.

The comments have to follow. The header describes single values and setters that write one key per call, which will no longer cover the whole class, and the remark above putInt should point to the group method. Tests should pin a mixed map read back through each typed getter, a null entry clearing an existing key, an unsupported type returning false with earlier values intact, and each single setter still round-tripping its own type, including putString with null.

@@ -1,13 +1,17 @@
 /*
- * Reads and writes single typed values in named SharedPreferences files opened with mode 0
+ * Reads and writes typed values in named SharedPreferences files opened with mode 0
  * (private), looking the file up again through ContextProvider on every call. Getters return -1 or
  * null both when the key is absent and when anything throws, so a stored -1 cannot be told apart
- * from a missing key. Setters write one key per call with commit and report the outcome as a
- * boolean, logging and returning false on any exception.
+ * from a missing key. Setters write one key per call, or a group of keys through putAll, with one
+ * commit per call. They report the outcome as a boolean, logging and returning false on any
+ * exception.
  */
 package com.talvetra.utils.tools;
 
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Map;
 
 import app.core.device.info.ContextProvider;
 
@@ -56,9 +60,46 @@
     }
 
     public static boolean putFloat(String name, String key, float value) {
+        return putAll(name, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Each single-key put is a commit of its own; use putAll to store several keys together.
+     */
+    public static boolean putInt(String name, String key, int value) {
+        return putAll(name, Collections.singletonMap(key, value));
+    }
+
+    public static boolean putLong(String name, String key, long value) {
+        return putAll(name, Collections.singletonMap(key, value));
+    }
+
+    public static boolean putString(String name, String key, String value) {
+        return putAll(name, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores all entries in the named file with a single commit. Values may be Float, Integer, Long
+     * or String, and null clears its key. Any other type fails the call before anything is stored.
+     */
+    public static boolean putAll(String name, Map<String, ?> values) {
         try {
             SharedPreferences.Editor editor = ContextProvider.getContext().getSharedPreferences(name, 0).edit();
-            editor.putFloat(key, value);
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value == null || value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else {
+                    throw new IllegalArgumentException("Unsupported value type for key " + key);
+                }
+            }
             // commit writes synchronously and returns whether the change reached storage, which
             // becomes this method's result.
             return editor.commit();
@@ -67,40 +108,4 @@
         }
         return false;
     }
-
-    /**
-     * Each put opens its own editor, so writing several keys means several separate commits.
-     */
-    public static boolean putInt(String name, String key, int value) {
-        try {
-            SharedPreferences.Editor editor = ContextProvider.getContext().getSharedPreferences(name, 0).edit();
-            editor.putInt(key, value);
-            return editor.commit();
-        } catch (Exception ex) {
-            Logger.logException(ex);
-        }
-        return false;
-    }
-
-    public static boolean putLong(String name, String key, long value) {
-        try {
-            SharedPreferences.Editor editor = ContextProvider.getContext().getSharedPreferences(name, 0).edit();
-            editor.putLong(key, value);
-            return editor.commit();
-        } catch (Exception ex) {
-            Logger.logException(ex);
-        }
-        return false;
-    }
-
-    public static boolean putString(String name, String key, String value) {
-        try {
-            SharedPreferences.Editor editor = ContextProvider.getContext().getSharedPreferences(name, 0).edit();
-            editor.putString(key, value);
-            return editor.commit();
-        } catch (Exception ex) {
-            Logger.logException(ex);
-        }
-        return false;
-    }
 }
